The controller only understands fping's "xmt/rcv/%loss" summary lines. When fping runs in per-probe mode (-C), the summary for each target is a list of round-trip times with "-" for lost probes. Today every such line is logged as unknown output, and the address is reported with fresh, empty stats. Running without -q in the count modes also floods the log with per-reply progress lines flagged as unknown. Per-probe summaries should become the same loss, min, average and max values the other formats give. Per-reply progress lines should be recognised and passed over quietly.

Today readFpingOutput runs each line of fping's merged stdout and stderr through five patterns in turn. There are two "xmt/rcv/%loss" shapes, with and without times, the ICMP Host Unreachable notice, the bracketed time stamp, and the "%return" variant. Anything else ends in the "Unknown output from fping" warning. All the useful patterns expect the aggregate summary that fping prints in its -c count mode, where it has already worked out sent, received, loss and the three round-trip times.

fping's other counting mode, -C, prints a different summary. It gives one line per target with an address, a colon, and then one value per probe sent. Each value is either a time in milliseconds or a dash for a probe that got no reply. The fping command string is passed in through setFpingCommand and split on spaces, so nothing in the controller stops an operator from choosing -C. It is often preferred because it keeps every sample. With that choice no line of the summary matches. Each address stays at the fresh FPingStats that start puts in with replaceAll, and the report loop sends those empty stats to Kafka as if fping had said nothing.

The second gap is the progress output. Without -q, both count modes print a line per reply of the form "address : [n], 84 bytes, 0.38 ms (…)", and a "duplicate for [n]" variant for duplicate replies. None of the five patterns matches these. The time pattern wants three colon-separated numbers inside the brackets, not one. So each reply produces a warning, which buries the real unknown lines that the warning exists to catch.

For the per-probe summary I add a pattern that anchors on the address, the colon, and then one or more whitespace-separated tokens that are each a run of digits and dots or a single dash, up to the end of the line. Group 2 captures the token run with its leading whitespace. The pattern cannot match the existing summaries. After the colon they continue with "xmt/rcv/…", and "xmt" is neither a number nor a dash. It cannot match the progress lines either, because of the bracket. I still place the new branch last, just before the unknown-output warning. The order of the existing branches then stays exactly as it is, and the per-probe pattern only gets lines nobody else wanted.

The tokens are split with a Guava Splitter on whitespace with empty strings omitted. Splitter is already imported and used for the command line, so no new dependency comes in. The number of tokens is xmt. Every non-dash token is parsed with Double.parseDouble and counts towards rcv, the running min and max, and the sum for the average. Loss is (xmt − rcv) × 100 / xmt in floating point. When rcv is zero, min, max and average stay NaN, which matches what the 100%-loss branch already stores for times fping could not measure. The values go into FPingStats through the same set(xmt, rcv, loss, min, max, avg) call the other branches use, in the same argument order.

Take "10.10.1.79 : 0.38 0.41 - 0.40". Today it ends in the unknown-output warning and the address keeps its empty stats. With the new branch it gives xmt 4, rcv 3, loss 25.0, min 0.38, max 0.41 and average 1.19 / 3, about 0.397. A line of only dashes, such as "10.10.1.77 : - -", gives xmt 2, rcv 0, loss 100 and NaN for all three times. That is the same as an "xmt/rcv/%loss = 2/0/100%" line gives today through the 100%-loss branch.

One difference from the other formats is that the computed loss need not be a whole number. In the -c summary fping rounds the percentage itself. Here one lost probe out of three gives 33.33…. I keep the exact ratio rather than rounding it. The reported value is a double, and rounding would throw away what -C was chosen to keep.

The parsing happens entirely before getStatsForUpdate is called. So a malformed token, such as a lone dot that the character class allows, throws NumberFormatException before any stats object is touched. The catch that already wraps the branches logs "Can not parse fping output line" and moves on, and the address keeps whatever it had. An address that fping names but that was never added goes through getStatsForUpdate like every other branch, so it is warned about and inserted in the same way.

For the progress lines I add a second pattern: address, colon, an optional "duplicate for ", a bracketed probe index, a byte count and a time in ms. A branch that just continues sits next to the existing time-stamp branch, which does the same for time lines. I considered using these lines to build up stats as they arrive, which would give partial results if stop destroys fping before its summary. I rejected it. Every branch sets the whole stats object rather than adding to it, so accumulating would mean a second kind of update with its own rules. It would also compete with the summary that follows and that fping computes from the same replies. The summary is authoritative. If it never comes, the address keeps its empty stats, as it does today for any run cut short.

I also considered forcing one mode by rewriting the command. That would take a choice away from whoever configures fpingCommand. It would also touch a setting the rest of the program probably relies on, so understanding both outputs is the better fix.

The ICMP Host Unreachable branch notes that a summary line read later overwrites its one-probe loss. That stays true, because the per-probe summary also comes at the end and also calls set. I update that comment so it covers both summary formats, and the opening comment of the class now says both summary formats are parsed. The javadoc of the new patterns explains why progress lines are skipped.

Nothing changes for callers. The constructor, setFpingCommand, addDevice, start, stop, await and numDevices keep their signatures and behaviour. The records sent to Kafka keep the same topic, key and four values. Commands that produce only the existing formats give exactly the lines and stats they give now, because the new branches are reached only by lines that used to hit the unknown-output warning.

A test should run the controller with a command whose output holds a per-probe summary with mixed times and dashes. It should check that the record for that address carries the computed loss, min, max and average. An all-dash line should give 100 loss and NaN times. A progress line and a duplicate line should not produce the unknown-output warning. An existing "xmt/rcv/%loss" line in the same output should still be parsed as before. That last check guards against the new pattern catching lines meant for the older branches.

@@ -1,6 +1,7 @@
 /*
- * Runs one fping process per cycle for a fixed batch of addresses. It parses the summary output
- * into per-address FPingStats and sends one AgentResponse per address to Kafka. start resets the
+ * Runs one fping process per cycle for a fixed batch of addresses. It parses the summary output,
+ * either the aggregate xmt/rcv/%loss lines of the -c mode or the per-probe value lists of the -C
+ * mode, into per-address FPingStats and sends one AgentResponse per address to Kafka. start resets the
  * stats and submits runFping to the shared executor. runFping launches the command, writes the
  * addresses to its stdin, hands stdout to readFpingOutput, then reports every entry in stats. stop
  * may destroy the process from another thread, so process and pid are only touched under lock. The
@@ -65,6 +66,27 @@
 
     private static final Pattern fpingIcmpHostUnreach = Pattern.compile(
             "ICMP Host Unreachable from .* for ICMP Echo sent to (\\S+)");
+
+    /**
+     * Summary line of the per-probe mode (-C): one value per probe sent, either a round-trip time
+     * in milliseconds or "-" for a probe without reply. Group 2 holds the values with their
+     * leading whitespace. The values can never start with "xmt", so the aggregate summaries above
+     * never match it.
+     */
+    private static final Pattern fpingPerProbeReport = Pattern.compile(
+            "^(\\S+)\\s+:((?:\\s+(?:[0-9.]+|-))+)\\s*$");
+
+    /**
+     * Progress line printed for each reply, or duplicate reply, in the count modes when fping runs
+     * without -q. The summary lines printed at the end carry the same data, so these are skipped.
+     */
+    private static final Pattern fpingPerReplyLine = Pattern.compile(
+            "^(\\S+)\\s+:\\s+(?:duplicate for )?\\[\\d+\\], \\d+ bytes, [0-9.]+ ms");
+
+    /**
+     * Splits the values of a per-probe summary line.
+     */
+    private static final Splitter probeSplitter = Splitter.onPattern("\\s+").omitEmptyStrings();
 
     private final String areaName;
     private final String region;
@@ -290,8 +312,8 @@
                     if (matcher.find()) {
                         String address = getInetAddress(matcher);
                         FPingStats ss = getStatsForUpdate(address);
-                        // Counts as one lost probe. A summary line for the same address read later
-                        // overwrites it.
+                        // Counts as one lost probe. A summary line for the same address read later,
+                        // in either summary format, overwrites it.
                         ss.set(1, 0, 100, Double.NaN, Double.NaN, Double.NaN);
                         continue;
                     }
@@ -299,6 +321,14 @@
                     matcher = fpingReportTime.matcher(line);
                     if (matcher.find()) {
                         // ignore such lines
+                        continue;
+                    }
+
+                    // 10.10.1.79 : [0], 84 bytes, 0.38 ms (0.38 avg, 0% loss)
+                    matcher = fpingPerReplyLine.matcher(line);
+                    if (matcher.find()) {
+                        // The summary printed at the end is authoritative, so progress lines are
+                        // not used to update the stats.
                         continue;
                     }
 
@@ -318,6 +348,14 @@
                         continue;
                     }
 
+                    // 10.10.1.79 : 0.38 0.41 - 0.40
+                    matcher = fpingPerProbeReport.matcher(line);
+                    if (matcher.find()) {
+                        String address = getInetAddress(matcher);
+                        setPerProbeStats(address, matcher.group(2));
+                        continue;
+                    }
+
                     fpingLog.warn(prefix() + "Unknown output from fping: '" + line + "'");
 
                 } catch (NumberFormatException ex) {
@@ -328,6 +366,42 @@
         } finally {
             scanner.close();
         }
+    }
+
+    /**
+     * Turns the values of a per-probe summary line into stats. Each value is one probe: a
+     * round-trip time in milliseconds, or "-" when no reply came back. Loss is the share of probes
+     * without reply in percent, kept exact, so unlike the aggregate summaries it need not be a
+     * whole number. Times stay NaN when no probe got a reply. All values are parsed before the
+     * stats are touched, so a NumberFormatException leaves the address as it was.
+     */
+    private void setPerProbeStats(String address, String values) {
+        List<String> probes = probeSplitter.splitToList(values);
+        int xmt = probes.size();
+        int rcv = 0;
+        double min = Double.NaN;
+        double max = Double.NaN;
+        double sum = 0;
+        for (String probe : probes) {
+            if (probe.equals("-")) {
+                continue;
+            }
+            double rtt = Double.parseDouble(probe);
+            if (rcv == 0 || rtt < min) {
+                min = rtt;
+            }
+            if (rcv == 0 || rtt > max) {
+                max = rtt;
+            }
+            sum += rtt;
+            rcv++;
+        }
+        // The pattern requires at least one value, so xmt is never 0 here.
+        double loss = (xmt - rcv) * 100.0 / xmt;
+        double avg = rcv == 0 ? Double.NaN : sum / rcv;
+
+        FPingStats ss = getStatsForUpdate(address);
+        ss.set(xmt, rcv, loss, min, max, avg);
     }
 
     /**
